The trade list can enter selection mode, and the view model remembers which trades were tapped, but that state never leaves it. A screen observing `tradeSummary` is not told when selection mode changes or which trades are selected, so it cannot highlight rows or show a count.

Make `tradeSummary` carry the selection mode and the ids of the selected trades, and have it emit again whenever either changes. Taps outside selection mode must still do nothing, and the rules for selecting, unselecting and clearing stay as they are. Existing uses of `TradesData` must keep compiling.

The view model accepts selection input but never gives it back. `setSelectionMode` writes the private `selectionMode` variable, `clearSelection` empties the private `selectedIds` set, and `selectTrade` toggles an id in that set. The only code that reads the two fields is the condition inside `selectTrade` itself. `TradesData`, which is what the screen receives, has the trades, the count, the search state and the items, but nothing about selection.

The fields are also plain mutable state, so adding two properties to `TradesData` would not be enough. `tradeSummary` is built from `tradeObservable` and `differObservable`, and a change of `selectedIds` is an event for neither of them. If the formatting step simply read the fields, the screen would learn of a tap only when the trades or the search next happened to change.

The file already has a pattern for this. The search lives in a `BehaviorSubject` of a small private data class, and its setters push a new value. I do the same for the selection: a `selection` subject holds a `TradeSelection` with the mode and the ids, and it starts with the mode off and no ids, which matches the initial values of the present fields.

The ids have to be an immutable set that is replaced on each change. If I kept one mutable set and emitted the same instance again, `distinctUntilChanged` would compare the set with itself, find no difference and drop the tap. An earlier `TradesData` would also change its contents after it was delivered. With `Set<Long>` and the `+` and `-` operators, every emitted value is a stable snapshot, and the equality of the data class does what `distinctUntilChanged` needs.

The next question is where the selection joins the stream. The obvious way is a third source in the existing `combineLatest`, passed on to `formatTradeSummaryResults`. That would run the search filter and the formatting of the whole list on every tap, although a tap changes neither. I prefer two stages: the existing combination becomes `summaryObservable`, and a second `combineLatest` joins it with the selection. The second stage only copies the finished `TradesData` with two properties replaced, so the cost of a tap does not grow with the formatting work.

Take a list in selection mode where trades 11 and 12 are tapped and then 11 is tapped again. Under the present lines `selectedIds` goes from {11} to {11, 12} to {12}, and `tradeSummary` emits nothing for any of the three taps. Under the new lines the ids go through the same three states, and each of them is sent on to `tradeSummary` in a `TradesData` whose `selectedIds` is that set and whose `selectionMode` is true.

Now take a tap on trade 11 while selection mode is off. At present the condition fails on `selectionMode` and nothing is stored. In the new `selectTrade` the first `when` branch returns the current `TradeSelection` unchanged. The subject does receive that value again, but `distinctUntilChanged` finds it equal to the previous one, so the screen gets no needless update.

Leaving the mode and clearing the ids remain separate operations. Today `setSelectionMode(false)` does not touch `selectedIds`, and I keep it that way with a `copy` that changes only the mode. `TradeListFragment` calls both `clearSelection` and `setSelectionMode(isInMode = false)`, so it needs no change. If something is selected and the mode is on, those two calls produce two selection values, one after the other, and the last one has the mode off and no ids. An observer may briefly receive the state in between, which is consistent in itself.

A search can hide a trade that is selected. The selection is independent of the search, so the id of a hidden trade stays in `selectedIds` and is selected again when the query is cleared, just as the private set would have kept it. A screen that shows a count from `selectedIds` therefore counts hidden trades too. I think that is right, because narrowing the list should not silently undo a choice, and I say in the comment on `TradesData` that the ids include trades the search hides.

The same applies to a trade that disappears from the data while it is selected: its id stays until it is toggled or cleared, as now. Pruning would need a reliable id on each `TradeDto`, and these lines only use the id of a `LedgerEntry`, so I leave that rule alone.

`withSelection` goes through `mapData`, the same helper that the formatting step uses on the trades. The properties are therefore set on whatever data the resource holds. A loading or failed resource without any data probably passes through without a selection, since there is no `TradesData` to carry it, and that should be confirmed against `mapData`. On the threading side, `subscribeOn` affects the first value of the subject, while later values arrive on the thread that calls the setter, which is probably the main thread. That is one more reason to keep the second stage down to a cheap copy.

For compatibility, `TradesData` gets its two new properties at the end, with defaults of `false` and an empty set, so code that constructs it with the present arguments still compiles. The signatures of the three public selection functions do not change. What an observer will notice is additional emissions of `tradeSummary` when the selection changes, with the same trades and items as before, and that is the purpose of the work.

Tests should feed one successful list and observe `tradeSummary`. They should pin down that the first value has the mode off and no ids, that entering the mode emits, that tapping 11, 12 and 11 ends with {12}, and that a tap outside the mode emits nothing. Two further cases are worth having: `clearSelection` empties the ids but leaves the mode on, and a search that hides a selected trade leaves its id in `selectedIds`. A check that `items` is the same instance before and after a tap would also guard the decision to join the selection last.

@@ -32,9 +32,11 @@
 
 	private val xid = requireNotNull(tabListId)
 
-	/** Whether the list is in selection mode, and the ids of the trades selected in it. */
-	private var selectionMode = false
-	private val selectedIds = mutableSetOf<Long>()
+	/**
+	 * Whether the list is in selection mode, and the ids of the trades selected in it. Each change
+	 * is passed on to [tradeSummary].
+	 */
+	private val selection = BehaviorSubject.createDefault(TradeSelection(false, emptySet()))
 
 	/** The list's search: whether it is open and what it looks for. */
 	private val updates = BehaviorSubject.createDefault(TradeSearch(false, null))
@@ -51,13 +53,26 @@
 			.subscribeOn(Schedulers.io())
 			.distinctUntilChanged()
 
+		val selectionObservable = selection
+			.subscribeOn(Schedulers.io())
+			.distinctUntilChanged()
+
 		// combineLatest emits only after both sources have emitted once, then on every change of
 		// either.
-		tradeSummary = Observables.combineLatest(
+		val summaryObservable = Observables.combineLatest(
 			tradeObservable,
 			differObservable
 		) { trades, update ->
 			formatTradeSummaryResults(trades, update)
+		}
+
+		// The selection joins last, so that a tap on a trade does not filter and format the whole
+		// list again.
+		tradeSummary = Observables.combineLatest(
+			summaryObservable,
+			selectionObservable
+		) { summary, selected ->
+			withSelection(summary, selected)
 		}.toLiveData()
 	}
 
@@ -70,21 +85,37 @@
 	}
 
 	fun setSelectionMode(isInMode: Boolean) {
-		selectionMode = isInMode
+		updateSelection { it.copy(selectionMode = isInMode) }
 	}
 
 	fun clearSelection() {
-		selectedIds.clear()
+		updateSelection { it.copy(selectedIds = emptySet()) }
 	}
 
 	/** A tapped trade is selected, or unselected, while the list is in selection mode. */
 	fun selectTrade(trade: LedgerEntry) {
-		if (selectionMode && !selectedIds.remove(trade.id)) selectedIds.add(trade.id)
+		updateSelection { current ->
+			when {
+				!current.selectionMode -> current
+				trade.id in current.selectedIds -> current.copy(selectedIds = current.selectedIds - trade.id)
+				else -> current.copy(selectedIds = current.selectedIds + trade.id)
+			}
+		}
 	}
 
 	fun loadTrades(instrumentId: InstrumentId, screen: Analytics.Screen) {
 		trackInstrumentScreen(instrumentId, screen)
 	}
+
+	private fun updateSelection(change: (TradeSelection) -> TradeSelection) {
+		selection.onNext(change(selection.value ?: TradeSelection(false, emptySet())))
+	}
+
+	/** The formatted trades with the current selection; the trades and their rows stay as they are. */
+	private fun withSelection(summary: Resource<TradesData>, selected: TradeSelection): Resource<TradesData> =
+		summary.mapData { data ->
+			data.copy(selectionMode = selected.selectionMode, selectedIds = selected.selectedIds)
+		}
 
 	/** The trades the search lets through: a blank query lets all through, else a match of the symbol. */
 	private fun formatTradeSummaryResults(trades: Resource<List<TradeDto>>, search: TradeSearch): Resource<TradesData> =
@@ -115,13 +146,21 @@
 	}
 
 	private data class TradeSearch(val expanded: Boolean, val query: String?)
+
+	/** The ids are a read-only set, replaced on each change, so that an emitted selection never changes. */
+	private data class TradeSelection(val selectionMode: Boolean, val selectedIds: Set<Long>)
 }
 
-/** The trades list as the screen shows it: the trades, how many there are in all, and the search. */
+/**
+ * The trades list as the screen shows it: the trades, how many there are in all, the search, and
+ * the selection. The selected ids include those of trades that the search hides.
+ */
 data class TradesData(
 	val trades: List<TradeDto>,
 	val count: Int,
 	val searchExpanded: Boolean,
 	val query: String?,
 	val items: List<ListRow> = emptyList(),
+	val selectionMode: Boolean = false,
+	val selectedIds: Set<Long> = emptySet(),
 )
